ContactsSection passes between Android components as a bare run of values with nothing to say which field each one belongs to. If the writing and reading sides ever disagree about order, every later value lands in the wrong field, and a contact with a wrong phone or user id turns up without any error. Make the parcelled form identify its fields, so that order no longer matters and data that cannot be understood is rejected with an error instead of producing a wrong contact. Contacts must still round-trip exactly, null strings included, and existing callers and subclasses must keep working.

The parcel code in this class is purely positional. writeToParcel puts out ten values, starting with Id and ending with keyWord, and the Parcel constructor takes ten values back in the same sequence. Nothing in the data says which value is which. The two methods agree today, so a contact does survive the trip, but the agreement lives only in the comments, which warn that one misplaced write shifts every later value into the wrong field.

What bothers me is how such a mistake would show itself. Six of the seven strings sit in two runs, Avt, Phone and DepartmentName together and then CompanyName, CompanyId and keyWord. If two neighbours in a run were swapped on one side only, the types would still line up, the parcel would be consumed to the right length, and nothing would complain. The contact would simply carry an avatar path as its phone. The contacts screens dial getPhone and address messages by getUserId, so a silently shifted contact is worse than a crash.

The cure I want is for each value to carry its own identity. I give every field a small integer tag, write the tag in front of the value, and close the block with an end marker. The constructor then loops: it reads a tag, hands it to readField, which stores the value in the matching field, and stops at the marker. The order of the writes stops meaning anything, and a tag nobody knows becomes an error I can raise.

I consider a Bundle with string keys, since that is the platform's ready-made way of naming values. It would work, but it repeats ten text keys for every contact, and contacts naturally travel in lists, where transaction size counts. An integer tag costs four bytes. It also matters that a Bundle lookup with a wrong key quietly returns null or zero, which keeps the silent failure I am trying to get rid of.

Another choice is to leave the format alone and add a single check value at the end. That would notice some misalignments of length, but not two swapped strings, because the total consumed stays equal. It also leaves the ordering rule in force for whoever adds the next field. Tags address the cause, so I prefer them.

Take a contact with Id 23, NickName "Front desk", UserId 124, a null Phone, DepartmentId 810, CompanyId "33" and keyWord "D". At present the parcel holds 23, "Front desk", 124, the avatar, a null, the department name, 810, the company name, "33", "D". With the tags it holds 1, 23, 2, "Front desk", 3, 124 and so on, passes from the avatar's tag 4 straight to tag 6 for the department name, and finishes with 10, "D" and the end marker -1. Both forms give back the same ten field values.

The null Phone deserves a word. Now a null string is written as null and read as null. In the tagged form I leave the field out altogether: the constructor begins with every string field null, so an absent tag leaves exactly the null that went in. An empty string is a different case and must remain one, so the helper tests only for null and still writes a tag for an empty value. The three numeric fields are always written, zero or not, which keeps that part free of conditions.

The value of the end marker is not arbitrary. Parcel.readInt returns 0 when it is asked to read beyond the available data. If 0 meant the end, an empty or cut-off parcel would look like a properly finished contact with blank fields. Today an empty parcel gives just that: Id 0, UserId 0, DepartmentId 0 and null strings. With -1 as the marker and 0 left unused as a tag, the same empty parcel makes readField throw a ParcelFormatException with the text "Unknown contact field 0". It also means the loop cannot spin forever on exhausted data, since the first 0 ends it with an exception.

ParcelFormatException is the right type because the platform defines it for parcel contents that cannot be made sense of, and it is unchecked, so neither the constructor nor createFromParcel changes its signature. This is the one difference a caller could notice, and only for data that writeToParcel did not produce. I mention it in the comment on CREATOR, since that is where the platform enters.

I do not want to claim more than the tags deliver. If someone changed CompanyId to an int on the writing side only, the reader would still call readString on it and come out at the wrong position. The next int read as a tag would then most likely be unknown and raise the error, but that is a likelihood, not a guarantee, as a stray value could happen to equal a valid tag. So the comment on CompanyId keeps its warning that a type change touches both sides, and now points at writeToParcel and readField.

Subclasses need care. ContractContactsSection extends this class, and it probably calls super.writeToParcel before writing its own values and super(in) before reading them; that is worth checking. With that arrangement nothing changes for it: the base block ends at its own marker, the constructor consumes exactly through the marker, and the next read starts at the subclass's first value. The constructor stays protected and takes the same Parcel. I keep readField private so that a subclass cannot accidentally override it while the base constructor is running.

On size, a contact with all strings present grows by ten tags and one marker, 44 bytes. Each null string removes eight bytes from that increase, because neither its tag nor the null placeholder is written. Even for long lists I consider that acceptable. The byte layout does differ from before, which is harmless as long as parcels are only handed between live components of the same app. Parcels are not meant for storage, but I should still confirm that nothing keeps marshalled contact bytes.

Several comments become untrue with this and have to move along. The class comment speaks of a fixed order, the keyWord comment says it is written and read last, and the comments on the two parcel methods lay down the ordering rule. The new text states what is now required instead: a new field needs its own unused tag, a write and a case in readField. The comment on the tags also says that numbers must stay distinct and that 0 stays free, because the reason for that is not obvious from the numbers alone.

A test should send a fully populated contact through writeToParcel, rewind the parcel and compare every getter, then repeat it with all strings null and with some empty, so that null and empty stay apart. It should write an extra int after the contact and check that it is the next value read, which pins the behaviour subclasses depend on. It should build a parcel by hand with the fields in another order and expect the same contact. Finally, an empty parcel and one starting with an unused tag such as 99 should both raise ParcelFormatException.

@@ -1,15 +1,33 @@
 package com.ixmerex.agent.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
  * Carries one contact entry (ids, name, phone, avatar, department, company and a key word) that
- * Android components can pass to each other as a Parcelable. writeToParcel flattens the fields in
- * a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * hook the platform calls to rebuild single instances and arrays.
+ * Android components can pass to each other as a Parcelable. writeToParcel puts a tag in front of
+ * each value, and the Parcel constructor uses the tags to find the matching fields, whatever
+ * their order. CREATOR is the hook the platform calls to rebuild single instances and arrays.
  */
 public class ContactsSection implements Parcelable {
+    /**
+     * Tags that identify the fields inside a parcel. Each number must be distinct. Zero must stay
+     * unused: readInt returns it past the end of the data, so a cut-off parcel is recognised as
+     * an unknown field and not taken for a finished contact.
+     */
+    private static final int FIELD_END = -1;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NICK_NAME = 2;
+    private static final int FIELD_USER_ID = 3;
+    private static final int FIELD_AVT = 4;
+    private static final int FIELD_PHONE = 5;
+    private static final int FIELD_DEPARTMENT_NAME = 6;
+    private static final int FIELD_DEPARTMENT_ID = 7;
+    private static final int FIELD_COMPANY_NAME = 8;
+    private static final int FIELD_COMPANY_ID = 9;
+    private static final int FIELD_KEY_WORD = 10;
+
     /**
      * Id : 23
      * UserId : 124
@@ -29,8 +47,9 @@
     private int DepartmentId;
     private String CompanyName;
     /**
-     * CompanyId is a String while DepartmentId is an int, so the parcel methods use writeString
-     * and readString for it. Changing its type means changing both parcel methods together.
+     * CompanyId is a String while DepartmentId is an int, so it is parcelled as a string field.
+     * Changing its type means changing writeToParcel and readField together, because a tag
+     * identifies the field but not the type of its value.
      */
     private String CompanyId;
 
@@ -43,8 +62,8 @@
     }
 
     /**
-     * Declared after its accessors, but it is written and read last in the parcel, after
-     * CompanyId.
+     * Declared after its accessors. Its place in the parcel has no meaning, since FIELD_KEY_WORD
+     * identifies it there.
      */
     private String keyWord;
 
@@ -123,42 +142,92 @@
     }
 
     /**
-     * A Parcel carries no field names, so the order here must match the Parcel constructor
-     * exactly. Adding or moving one write without the matching read shifts every later value into
-     * the wrong field. Null strings are written as null and come back as null.
+     * Writes every field as its tag followed by its value, then FIELD_END. The order is free, but
+     * a new field needs an unused tag, a write here and a case in readField. FIELD_END closes the
+     * block, so a subclass can write its own values after calling this method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(FIELD_ID);
         dest.writeLong(this.Id);
-        dest.writeString(this.NickName);
+        writeStringField(dest, FIELD_NICK_NAME, this.NickName);
+        dest.writeInt(FIELD_USER_ID);
         dest.writeLong(this.UserId);
-        dest.writeString(this.Avt);
-        dest.writeString(this.Phone);
-        dest.writeString(this.DepartmentName);
+        writeStringField(dest, FIELD_AVT, this.Avt);
+        writeStringField(dest, FIELD_PHONE, this.Phone);
+        writeStringField(dest, FIELD_DEPARTMENT_NAME, this.DepartmentName);
+        dest.writeInt(FIELD_DEPARTMENT_ID);
         dest.writeInt(this.DepartmentId);
-        dest.writeString(this.CompanyName);
-        dest.writeString(this.CompanyId);
-        dest.writeString(this.keyWord);
+        writeStringField(dest, FIELD_COMPANY_NAME, this.CompanyName);
+        writeStringField(dest, FIELD_COMPANY_ID, this.CompanyId);
+        writeStringField(dest, FIELD_KEY_WORD, this.keyWord);
+        dest.writeInt(FIELD_END);
+    }
+
+    /**
+     * Leaves a null string out of the parcel; the field then stays null when it is read back.
+     */
+    private static void writeStringField(Parcel dest, int field, String value) {
+        if (value != null) {
+            dest.writeInt(field);
+            dest.writeString(value);
+        }
     }
 
     public ContactsSection() {
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them: long Id, NickName, long UserId, Avt,
-     * Phone, DepartmentName, int DepartmentId, CompanyName, CompanyId, keyWord.
+     * Reads tagged fields up to and including FIELD_END, so a subclass can go on with its own
+     * values. Fields that are not in the parcel keep their defaults.
      */
     protected ContactsSection(Parcel in) {
-        this.Id = in.readLong();
-        this.NickName = in.readString();
-        this.UserId = in.readLong();
-        this.Avt = in.readString();
-        this.Phone = in.readString();
-        this.DepartmentName = in.readString();
-        this.DepartmentId = in.readInt();
-        this.CompanyName = in.readString();
-        this.CompanyId = in.readString();
-        this.keyWord = in.readString();
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            readField(in, field);
+            field = in.readInt();
+        }
+    }
+
+    /**
+     * Reads the value that follows the given tag. The length of an unknown value cannot be told,
+     * so an unknown tag is an error and is not skipped.
+     */
+    private void readField(Parcel in, int field) {
+        switch (field) {
+            case FIELD_ID:
+                this.Id = in.readLong();
+                break;
+            case FIELD_NICK_NAME:
+                this.NickName = in.readString();
+                break;
+            case FIELD_USER_ID:
+                this.UserId = in.readLong();
+                break;
+            case FIELD_AVT:
+                this.Avt = in.readString();
+                break;
+            case FIELD_PHONE:
+                this.Phone = in.readString();
+                break;
+            case FIELD_DEPARTMENT_NAME:
+                this.DepartmentName = in.readString();
+                break;
+            case FIELD_DEPARTMENT_ID:
+                this.DepartmentId = in.readInt();
+                break;
+            case FIELD_COMPANY_NAME:
+                this.CompanyName = in.readString();
+                break;
+            case FIELD_COMPANY_ID:
+                this.CompanyId = in.readString();
+                break;
+            case FIELD_KEY_WORD:
+                this.keyWord = in.readString();
+                break;
+            default:
+                throw new ParcelFormatException("Unknown contact field " + field);
+        }
     }
 
     @Override
@@ -168,8 +237,9 @@
     }
 
     /**
-     * createFromParcel delegates to the Parcel constructor. newArray only allocates an array of
-     * the requested size filled with nulls.
+     * createFromParcel delegates to the Parcel constructor and so throws ParcelFormatException
+     * when it meets an unknown field. newArray only allocates an array of the requested size
+     * filled with nulls.
      */
     public static final Creator<ContactsSection> CREATOR = new Creator<ContactsSection>() {
         @Override
